Every endpoint in the reviews API implementation repeats the same five-line anonymous SingleTransformer whose only job is to hand the service call to the inherited transformCall. There are eight copies, differing only in the response type, and the explanation of why they exist sits on just one of them. This noise buries what each method actually sends, and a new endpoint can easily forget the wrapper or wire it differently. The wrapping should be written once and used by every call. Requests, command names, response types and the handling applied to each Single must stay exactly as they are.

Today each public method builds a request (usually through toRequestMap), calls one method on getUserService(), and then chains .compose(new SingleTransformer<X, X>() { ... }) with an apply that just returns transformCall(it). The body never varies. Only the two type arguments change: EventObject, ReviewUserEventDetailsResponse, UserReviewsLikeDislikeAPIResponse, GetReviewsReponse, HashtagResponse, SubmitRateAndReviewAPIResponse, AllReviewsResponse and ReviewReportAbuseResponse. The comment that explains the pattern, that transformCall comes from BaseRepository and that every endpoint wraps its Single with it so response handling stays uniform, sits inside getEventObjects alone. Anyone reading the other seven has to know to look there.

The duplication exists only because the transformer is declared inline with concrete types. transformCall is applied to eight different response types, so it is probably declared generically in BaseRepository, along the lines of taking a Single<T> and returning a Single<T>. Given that, one private generic method can hold the transformer once. It takes the Single<T> from the service call, composes it with a SingleTransformer<T, T> whose apply returns transformCall(it), and returns the result. Each endpoint then passes its service call to that method instead of carrying its own anonymous class. The explanatory comment moves into the helper's javadoc, where it covers every caller.

I could call transformCall on the service Single directly and drop compose. That is shorter, but compose is what the code uses today, and compose may do its own work on the Single that apply returns. Keeping compose inside the helper means each endpoint goes through exactly the same chain as before: the service Single reaches compose, compose calls apply, apply returns transformCall(it). The only difference is where the anonymous class is declared. A shared static transformer field is not possible either, because the transformer must call the inherited instance method and be typed per response.

Nothing else in the methods moves. Each still builds the same request model and the same toRequestMap arguments. getEventObjects still passes a null command, and getReviewDetail still hands the bare eventCode to getHashtags. The local result variable and the return result lines stay, so every method keeps its shape. Only the right-hand side of the assignment changes, from service-call-then-compose to helper(service-call). The class-level comment still says each resulting Single is wrapped with the inherited transformCall before it is returned, and that remains true.

Take getReviews("R1") as an example. Now it builds GetReviewRequest("R1"), serializes it into a map with "data" holding the JSON and "cmd" set to GETREVIEWS, calls getReviews on the user service, and composes the Single with an inline transformer that applies transformCall. After the change the map is built identically, the same service method gets it, and the Single goes through the helper. The helper calls compose with a transformer whose apply returns transformCall(it). The caller gets the same kind of Single, wrapped once.

A second example is submitRateAndReview("E1", "4", null, empty list). The command still becomes INSEVRATE, because the hashtag and review-text check comes before the service call and is untouched. The request still carries the user profile and region fields, and the resulting Single is again wrapped exactly once.

One edge case is timing. compose calls apply eagerly when the chain is assembled, not when it is subscribed. The helper keeps that, because it calls compose right away inside the method, as each inline block did. The generic helper also needs no cast: type inference ties T to the service method's return type, so each assignment stays checked at compile time. If transformCall turns out not to be generic over T, the helper will not compile. That still has to be confirmed against BaseRepository, but the eight different call sites make it very likely.

The constructor and the DI wiring that creates ReviewsApiImpl are unaffected, and no public signature changes. A test should stub the user service to return known Singles and confirm three things for each of the eight endpoints: the emitted value arrives unchanged through transformCall, the request map passed in still holds the expected "data" and "cmd" entries, and getEventObjects still sends no "cmd" key.

@@ -66,15 +66,7 @@
 
     @Override
     public Single<EventObject> getEventObjects(List<String> eventCodeList) {
-        Single<EventObject> result = this.networkProvider.getUserService().getSocialEvents(toRequestMap(new MultiGetRequest(eventCodeList), null)).compose(new SingleTransformer<EventObject, EventObject>() {
-            @Override
-            public final Single<EventObject> apply(Single<EventObject> it) {
-                // transformCall comes from BaseRepository, and every endpoint here wraps its
-                // Single with it in the same way, so response handling is uniform across the
-                // reviews calls.
-                return transformCall(it);
-            }
-        });
+        Single<EventObject> result = transformed(this.networkProvider.getUserService().getSocialEvents(toRequestMap(new MultiGetRequest(eventCodeList), null)));
         return result;
     }
 
@@ -93,14 +85,8 @@
         // into the request sent under USEREVENTDETAILS.
         String countryCode = this.userInformationProvider.getCountryCode();
         String accessToken = this.userInformationProvider.getAccessToken();
-        Single<ReviewUserEventDetailsResponse> result = this.networkProvider.getUserService()
-                .getUserEventDetails(toRequestMap(new MovieRatingStatusRequestDataModel(eventCodes, optionalCodes, accessToken, countryCode), "USEREVENTDETAILS"))
-                .compose(new SingleTransformer<ReviewUserEventDetailsResponse, ReviewUserEventDetailsResponse>() {
-                    @Override
-                    public final Single<ReviewUserEventDetailsResponse> apply(Single<ReviewUserEventDetailsResponse> it) {
-                        return transformCall(it);
-                    }
-                });
+        Single<ReviewUserEventDetailsResponse> result = transformed(this.networkProvider.getUserService()
+                .getUserEventDetails(toRequestMap(new MovieRatingStatusRequestDataModel(eventCodes, optionalCodes, accessToken, countryCode), "USEREVENTDETAILS")));
         return result;
     }
 
@@ -109,12 +95,7 @@
         // Pairs the review id and rating with the current user's access token and country code,
         // sent under INSRVRATE.
         ReviewLikeDislikeRequest reviewLikeDislikeRequest = new ReviewLikeDislikeRequest(this.userInformationProvider.getAccessToken(), reviewId, this.userInformationProvider.getCountryCode(), reviewRating);
-        Single<UserReviewsLikeDislikeAPIResponse> result = this.networkProvider.getUserService().getUserReviewsLikeDislike(toRequestMap(reviewLikeDislikeRequest, "INSRVRATE")).compose(new SingleTransformer<UserReviewsLikeDislikeAPIResponse, UserReviewsLikeDislikeAPIResponse>() {
-            @Override
-            public final Single<UserReviewsLikeDislikeAPIResponse> apply(Single<UserReviewsLikeDislikeAPIResponse> it) {
-                return transformCall(it);
-            }
-        });
+        Single<UserReviewsLikeDislikeAPIResponse> result = transformed(this.networkProvider.getUserService().getUserReviewsLikeDislike(toRequestMap(reviewLikeDislikeRequest, "INSRVRATE")));
         return result;
     }
 
@@ -122,12 +103,7 @@
     public Single<GetReviewsReponse> getReviews(String reviewId) {
         // Only the review id is serialized; this request adds no user credentials.
         GetReviewRequest getReviewRequest = new GetReviewRequest(reviewId);
-        Single<GetReviewsReponse> result = this.networkProvider.getUserService().getReviews(toRequestMap(getReviewRequest, "GETREVIEWS")).compose(new SingleTransformer<GetReviewsReponse, GetReviewsReponse>() {
-            @Override
-            public final Single<GetReviewsReponse> apply(Single<GetReviewsReponse> it) {
-                return transformCall(it);
-            }
-        });
+        Single<GetReviewsReponse> result = transformed(this.networkProvider.getUserService().getReviews(toRequestMap(getReviewRequest, "GETREVIEWS")));
         return result;
     }
 
@@ -135,12 +111,7 @@
     public Single<HashtagResponse> getReviewDetail(String eventCode) {
         // The event code goes to the hashtag endpoint as a plain argument, with no JSON wrapper
         // and no command name.
-        Single<HashtagResponse> result = this.networkProvider.getUserService().getHashtags(eventCode).compose(new SingleTransformer<HashtagResponse, HashtagResponse>() {
-            @Override
-            public final Single<HashtagResponse> apply(Single<HashtagResponse> it) {
-                return transformCall(it);
-            }
-        });
+        Single<HashtagResponse> result = transformed(this.networkProvider.getUserService().getHashtags(eventCode));
         return result;
     }
 
@@ -156,12 +127,7 @@
         if (hashtagArrayList.isEmpty() && (reviewText == null || reviewText.length() == 0)) {
             command = "INSEVRATE";
         }
-        Single<SubmitRateAndReviewAPIResponse> result = this.networkProvider.getUserService().submitRateAndReview(toRequestMap(rateAndPostReviewRequest, command)).compose(new SingleTransformer<SubmitRateAndReviewAPIResponse, SubmitRateAndReviewAPIResponse>() {
-            @Override
-            public final Single<SubmitRateAndReviewAPIResponse> apply(Single<SubmitRateAndReviewAPIResponse> it) {
-                return transformCall(it);
-            }
-        });
+        Single<SubmitRateAndReviewAPIResponse> result = transformed(this.networkProvider.getUserService().submitRateAndReview(toRequestMap(rateAndPostReviewRequest, command)));
         return result;
     }
 
@@ -170,12 +136,7 @@
         // Arguments are forwarded unchanged. Defaults such as page size 25 and offset 0 apply only
         // when the caller goes through ReviewsApi.DefaultImpls.
         AllReviewsRequest allReviewsRequest = new AllReviewsRequest(type, eventGroupCode, pageSize, offset, filterType, filterEnabled, filterValues);
-        Single<AllReviewsResponse> result = this.networkProvider.getUserService().getRateAndReviewData(toRequestMap(allReviewsRequest, "GETREVIEWSGROUP")).compose(new SingleTransformer<AllReviewsResponse, AllReviewsResponse>() {
-            @Override
-            public final Single<AllReviewsResponse> apply(Single<AllReviewsResponse> it) {
-                return transformCall(it);
-            }
-        });
+        Single<AllReviewsResponse> result = transformed(this.networkProvider.getUserService().getRateAndReviewData(toRequestMap(allReviewsRequest, "GETREVIEWSGROUP")));
         return result;
     }
 
@@ -184,13 +145,22 @@
         // Reviewer id, reason and comment are sent as given under FLAG, with no user credentials
         // added here.
         ReportAbuseRequest reportAbuseRequest = new ReportAbuseRequest(reviewId, reviewerId, reportReason, reportComment);
-        Single<ReviewReportAbuseResponse> result = this.networkProvider.getUserService().reportReviewAbuse(toRequestMap(reportAbuseRequest, "FLAG")).compose(new SingleTransformer<ReviewReportAbuseResponse, ReviewReportAbuseResponse>() {
+        Single<ReviewReportAbuseResponse> result = transformed(this.networkProvider.getUserService().reportReviewAbuse(toRequestMap(reportAbuseRequest, "FLAG")));
+        return result;
+    }
+
+    /**
+     * Wraps a service call with transformCall, which comes from BaseRepository. Every endpoint
+     * here goes through this in the same way, so response handling is uniform across the
+     * reviews calls.
+     */
+    private <T> Single<T> transformed(Single<T> call) {
+        return call.compose(new SingleTransformer<T, T>() {
             @Override
-            public final Single<ReviewReportAbuseResponse> apply(Single<ReviewReportAbuseResponse> it) {
+            public final Single<T> apply(Single<T> it) {
                 return transformCall(it);
             }
         });
-        return result;
     }
 
     /**
